When the meeting list's view is torn down and built again while the fragment itself stays alive, for instance on moving away to another tab and back, the list comes back wrong. The paging position survives but the rows do not, so someone who had scrolled through three pages gets only the third. Returning should show all the rows already loaded, with further loading carrying on from there and no automatic reload. A list that is empty, or still waiting for an answer, should start over from the first page. A receipt refresh announced meanwhile must still take effect.

The fragment has two lifetimes mixed together. The fragment object can outlive its view: when a pager detaches a page, `onCreateView` runs again later on the same instance. `pageNum` is a plain field, so it keeps its value through that. The rows do not, because `initView` assigns a fresh `ReceiptMeetListAdapter` over a new empty `ArrayList` every time. After a rebuild the page number describes a list that no longer exists.

Take three pages with ten rows each as an example. Before the view goes away, `pageNum` is 3 and the adapter holds thirty rows. On return, the present `initView` builds an empty adapter and `initData` calls `refresh`, which sends `toDisposeList("0", 3)`. The reader gets rows 21 to 30 and nothing before them, and the next load goes on to page 4. Rows 1 to 20 come back only through something that resets the page to 1.

The observers add to it. `initView` removes the fragment's observers from `viewModel.getLiveData()` and registers a new one, and a newly registered observer is handed whatever value the LiveData already holds. So the stored page 3 answer goes to the new empty adapter as soon as the fragment starts, before the repeated request is even answered. The existing comment says the removal prevents a second callback for the same data. It does prevent two observers living side by side, but not this replay.

The cheapest cure would be to set `pageNum` to 1 at the top of `initView`. That makes the list consistent, but it throws away everything the reader had loaded and makes them page down again, and the replayed answer would still flash in first. The rows are still sitting in the `adapter` field when the view is rebuilt, so keeping them is the better result and costs little.

Keeping the adapter object itself is tempting, but I prefer not to. `setEmptyView` inflates its layout against a particular `RecyclerView`, and an adapter that has lived in one list carries views that belonged to it. Attaching it to a second list relies on how the adapter library cleans up after the first. A new adapter for each view, filled with a copy of the old one's `getData()`, avoids that question and leaves the rest of the setup in `initView` as it is. Copying into a new `ArrayList` also means the discarded adapter and the new one never share a list.

Copied rows are only safe if nothing replays into them. If `initView` went on registering a new observer, the stored page 3 answer would arrive on top of thirty rows that already include it, and might be appended a second time. Observation therefore has to follow the fragment's lifetime, not the view's. I move the creation of `viewModel` and both registrations to `onCreate`, which runs once per instance. An observer that stays registered remembers what it has already received, so it gets each answer once. With one registration per instance, the `removeObservers` calls have no job left.

Registering before any view exists is fine. LiveData delivers only while its owner is started, and the fragment reaches that state after `onCreateView` has bound the fields. The callbacks read `smartRefreshLayout` and `adapter` from the fields at the time of delivery, so after a rebuild they work on the new objects. While the view is gone the fragment is stopped, so nothing is delivered into dead views.

The `refreshReceipt` channel needs the same move for its own reason. Registered again on each rebuild, it could hand over an old event, and that would call `onRefresh` and reduce the kept list to its first page for no reason. Registered once, it is quiet unless something was posted while the view was away. In that case the event arrives when the fragment starts, `onRefresh` runs, and page 1 is requested. That is the right outcome, because a refresh announced in the meantime means the kept rows are out of date.

Next is a view that goes away during a request. Suppose page 1 is shown, page 2 has been asked for, and the view is destroyed before the answer. `pageNum` is 2 and the adapter has only page 1. The present code requests page 2 into an empty list. Keeping the rows would not be safe either: the new refresh layout is not in the middle of a load, and `afterRefreshLoadMore` may well decide between replacing and appending from the layout's state. I have not confirmed how it decides, so I do not want to depend on it.

So I track whether a request is still open with a flag, `awaitingResult`, set in `refresh` just before the call and cleared in the observer before the answer is handed on. If it is set when the view is rebuilt, the rows are dropped, `pageNum` returns to 1 and the first page is requested. In the example above the new lines send `toDisposeList("0", 1)` where the present ones send 2. The late page 2 answer may appear briefly, but the page 1 answer should then replace it, just as it must whenever a receipt event reloads the first page with the layout idle. If a failed request never reaches the LiveData, the flag stays set and the next rebuild reloads, which is the safe side to err on.

An empty list gets the same treatment. There is nothing worth keeping, and asking again on return is what happens today. This also gives `initData` a simple test: `initView` hands over a filled adapter only when the rows can be trusted, so `initData` requests a page only when `adapter.getData()` is empty. No extra field is needed to carry the decision from one method to the other. On a first creation `adapter` is null, so the list starts empty at page 1 and one request goes out, as now.

The visible trade-off is that returning to the list no longer fetches anything by itself when rows are present. Pulling to refresh and the receipt event both still reload from page 1, and those are the explicit signals that data has changed. The new refresh layout also probably forgets that the end of the list had been reached, so one extra pull at the bottom may ask for a page past the last. The scroll position probably comes back as well, since `RecyclerView` saves its layout state with the view hierarchy and there are now rows to apply it to, though I would confirm that on a device.

The only caller I know of is `ReceiptMeetListActivity`, which adds `ToDisposeFragment.getInstance()` to its list of fragments, most likely for a pager with tabs. That keeps working unchanged, because the factory takes no arguments and the public methods keep their signatures. An activity that is fully recreated makes a new fragment instance with no adapter, so that case still starts from page 1. Carrying rows across that boundary would need saved state or a store in the ViewModel and is a separate matter.

A test should load three pages, detach and reattach the fragment, and check that all rows are there once each, that no request is sent, and that the next load asks for page 4. A second should detach while page 2 is open and expect a request for page 1 on return. A third should post `refreshReceipt` while the view is gone and expect exactly one reload from page 1, and a fourth should confirm that an empty list asks for page 1 again. The header and the ordering comment in `onCreateView` also need rewording, since the header does not mention `onCreate` and the comment describes `initView` as the place where `viewModel` is created.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of meetings and opens a detail screen for the tapped one.
- * onCreateView binds the views and then runs initView, initData and initEvent in that order. Every
- * request goes through refresh, which passes "0" and the current pageNum to
- * viewModel.toDisposeList. Results come back on the ViewModel's LiveData and are handed to
- * afterRefreshLoadMore together with the refresh layout and the adapter. pageNum is the only
- * paging state: onRefresh and the "refreshReceipt" bus event reset it to 1, and onLoadMore raises
- * it.
+ * onCreate gets the ViewModel and registers the observers once for the life of the fragment.
+ * onCreateView may run several times; it binds the views and then runs initView, initData and
+ * initEvent in that order. Every request goes through refresh, which passes "0" and the current
+ * pageNum to viewModel.toDisposeList. Results come back on the ViewModel's LiveData and are handed
+ * to afterRefreshLoadMore together with the refresh layout and the adapter. onRefresh and the
+ * "refreshReceipt" bus event reset pageNum to 1, and onLoadMore raises it.
+ * When the view is rebuilt, the loaded rows and pageNum are kept together; if the rows cannot be
+ * kept, both start over from page 1.
  */
 package com.lk.zh.main.langkunzw.meeting.receipt;
 
@@ -47,9 +49,14 @@
     @BindView(R.id.smartRefreshLayout)
     SmartRefreshLayout smartRefreshLayout;
     /**
-     * Page number sent with the next request; it starts at 1.
+     * Page number sent with the next request; it starts at 1. It outlives the view, so it has to
+     * match the rows that initView carries over.
      */
     private int pageNum = 1;
+    /**
+     * True from the moment a page is requested until a result is delivered.
+     */
+    private boolean awaitingResult = false;
     private ReceiptMeetViewModel viewModel;
     ReceiptMeetListAdapter adapter;
 
@@ -57,6 +64,8 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = getActivity();
+        viewModel = ViewModelProviders.of(this).get(ReceiptMeetViewModel.class);
+        observeData();
     }
 
     /**
@@ -74,28 +83,52 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_not_attent, container, false);
         ButterKnife.bind(this, view);
-        // The order matters: initView creates viewModel and adapter, and initData's refresh and
-        // initEvent both use them.
+        // The order matters: initView creates the adapter, with or without the rows of the previous
+        // view, initData requests a page only if that adapter is empty, and initEvent sets its
+        // click listener.
         initView();
         initData();
         initEvent();
         return view;
     }
 
+    /**
+     * Registers the observers once per fragment, not once per view. A new observer would be handed
+     * the last result again, and that page would land on top of the rows that were kept.
+     */
+    private void observeData() {
+        // The lambdas read the view and adapter fields when data arrives. That happens only while
+        // the fragment is started, so they always see the objects of the current view.
+        viewModel.getLiveData().observe(this, mapPageResult -> {
+            awaitingResult = false;
+            afterRefreshLoadMore(smartRefreshLayout, mapPageResult, adapter);
+        });
+        // Any post on the "refreshReceipt" channel reloads from page 1; the posted
+        // string is ignored. A post made while the view is gone arrives when it is back.
+        LiveDataBus.get().with("refreshReceipt", String.class).observe(this, s -> onRefresh(smartRefreshLayout));
+    }
+
+    /**
+     * Whether the rows of the previous view can be shown again. With a request still open, pageNum
+     * may already be ahead of the rows, so they are not kept.
+     */
+    private boolean canKeepRows() {
+        return adapter != null && !awaitingResult && !adapter.getData().isEmpty();
+    }
+
     public void initView() {
-        viewModel = ViewModelProviders.of(this).get(ReceiptMeetViewModel.class);
-        // Removing this fragment's earlier observers first keeps a repeated onCreateView from
-        // adding a second callback for the same data.
-        viewModel.getLiveData().removeObservers(this);
-        // The lambda reads the adapter field when data arrives, so it sees the adapter assigned a
-        // few lines below even though it is registered first.
-        viewModel.getLiveData().observe(this, mapPageResult -> afterRefreshLoadMore(smartRefreshLayout, mapPageResult, adapter));
         //禁止嵌套滑动
         recyclerView.setNestedScrollingEnabled(false);
         //禁止滑动波纹效果
         recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // The "toDispose" flag makes the list show only the cancelled badge.
-        adapter = new ReceiptMeetListAdapter(new ArrayList<>(), "toDispose");
+        if (canKeepRows()) {
+            // Each view gets its own adapter, because the old one holds views of the old list.
+            adapter = new ReceiptMeetListAdapter(new ArrayList<>(adapter.getData()), "toDispose");
+        } else {
+            pageNum = 1;
+            adapter = new ReceiptMeetListAdapter(new ArrayList<>(), "toDispose");
+        }
         adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         recyclerView.setAdapter(adapter);
@@ -104,11 +137,10 @@
     }
 
     public void initData() {
-        // Any post on the "refreshReceipt" channel reloads from page 1; the posted
-        // string is ignored.
-        LiveDataBus.get().with("refreshReceipt", String.class).removeObservers(this);
-        LiveDataBus.get().with("refreshReceipt", String.class).observe(this, s -> onRefresh(smartRefreshLayout));
-        refresh();
+        // Rows kept by initView already match pageNum, so only an empty list needs a request.
+        if (adapter.getData().isEmpty()) {
+            refresh();
+        }
     }
 
     public void initEvent() {
@@ -119,6 +151,7 @@
 
     //刷新数据
     public void refresh() {
+        awaitingResult = true;
         viewModel.toDisposeList("0", pageNum);
     }
 
